LogScale can only map values with base-10 logarithms. That suits decade data, but users who chart octaves, bit widths or natural-log quantities cannot get working coordinates that line up with powers of their own base. They fall back on pre-transforming their data, which breaks the physical values shown on the axis.

The scale should accept a chosen logarithm base when it is constructed and later on. Clones and copies should keep that base. Existing code that never names a base must behave exactly as today, including the fix-ups errorCheck applies to bad endpoints.

Right now the conversion pair is fixed to base 10. physToWorkingScale passes the physical value through ChartSupport.log10Ex, and workingToPhysScale passes the working value through ChartSupport.antilog10Ex. No state on the object can change this. The class comment even says "(base 10)", and the comments inside both methods describe 100 mapping to 2 and back. Every LogScale, whether made with the no-argument constructor or the (rstart, rstop) one, has working coordinates in decades.

This is a gap in the class's own job, not a flaw shared by its siblings. A logarithmic scale is defined by its base. For data that grows in doublings, a caller wants 8 to land on 3 in working space, not on roughly 0.903. Today the only way out is to transform the data before it reaches the chart. The axis then labels the transformed numbers instead of the physical ones, which defeats the purpose of a log scale.

I want a private logBase field that defaults to 10.0. I also want a three-argument constructor (rstart, rstop, base) and a getLogBase/setLogBase pair. The conversions should honour the field. The two-argument and no-argument constructors keep their signatures and results. The uses of new LogScale(1.0, 100.0) and new LogScale() elsewhere in the program therefore still produce base-10 scales.

For the conversions, I will keep calling log10Ex and antilog10Ex instead of switching to Math.log and Math.exp. Those helpers probably do more than a bare Math.log10; they likely handle nonpositive or out-of-range inputs in some chart-specific way. I want every base to share that handling. A change of base is just a constant factor: log_b(v) = log10(v) / log10(b), and b^w = 10^(w · log10(b)). So physToWorkingScale divides the log10Ex result by Math.log10(logBase), and workingToPhysScale multiplies by the same factor before calling antilog10Ex. Math.log10 is in the standard library, so no import is needed.

I guard both adjustments with logBase != 10.0. This keeps the default path identical, bit for bit, to the current code: no division by 1.0 and no rounding from a computed Math.log10(10.0). Existing charts cannot drift by an ulp. Only callers who opt into another base take the extra multiply or divide.

Two examples. Take physToWorkingScale(100) on a default scale: today it returns log10Ex(100), which is 2, and with the new code the guard skips the division and it still returns 2. Now take physToWorkingScale(8) on a scale built with base 2: the current class can only give log10Ex(8), about 0.90309. The new code divides that by Math.log10(2), about 0.30103, and gets 3 up to floating rounding. workingToPhysScale(3) on that scale multiplies 3 by 0.30103 and passes about 0.90309 to antilog10Ex, which gives back 8. The two methods remain inverses for every base.

Then there is input validation. A base that is nonpositive, exactly 1, NaN or infinite has no usable logarithm factor. For 1 the divisor is 0. For 0 or negatives Math.log10 gives NaN or -Infinity. The file's style is to correct bad input rather than throw, as adjustLogScaleForCommonErrors shows: nonpositive endpoints become 1 and 10. I follow that style. setLogBase stores the value only when a small private isValidLogBase check accepts it, and otherwise falls back to 10. The check is base > 0.0 (which also rejects NaN), base != 1.0, and !Double.isInfinite(base). With every write going through setLogBase or copy from a valid source, the conversions never see a bad factor. The constructor documentation states this fallback.

adjustLogScaleForCommonErrors gains one behaviour tied to the base. When the endpoints are equal, stop currently becomes start × 10, one decade. With a custom base, "one step" should mean one power of that base, so equal ends get stop = start × logBase. For the default base this is still start × 10, and the documented examples hold: -5..-5 becomes 1..10, and 3..3 becomes 3..30. With base 2, 3..3 becomes 3..6. The nonpositive fallbacks stay at 1 and 10 on purpose, because 1..10 is a valid range in any base and changing it would gain nothing. I update the method's comment to state the rule and give the base-2 case.

The comment in errorCheck says "The base check runs on the corrected endpoints". With a log base now in the class, "base" becomes ambiguous there. I reword it to "superclass check" so nobody reads it as a check of the logarithm base. The logic of errorCheck is unchanged.

copy(LogScale) currently only delegates to super.copy. The base lives in this subclass, so the superclass cannot know about it. copy must also assign logBase = source.logBase inside the existing null guard. clone builds a new LogScale and calls copy, so clones keep their base with no change to clone itself. Without this, cloning a base-2 scale would silently give a base-10 one.

initDefaults sets logBase to 10.0 next to the existing setScale and chartObjType assignments. The field initializer already does this, but initDefaults is where this class records its defaults, and keeping them together makes the reset explicit. chartObjType stays 1201. That type code may be relied on elsewhere, and a base change does not make the object a different kind of scale.

In the three-argument constructor, the order of calls is initDefaults, setLogBase and then setScale. That way the base is already in place if the scale-setting logic in the superclass ends up calling back into the conversions. Whether ChartScale.setScale does so still has to be checked, but this order is safe either way.

One edge to flag is the companion objects. getCompatibleAxis returns a LogAxis and getCompatibleAutoScale returns a LogAutoScale. Those classes probably place ticks at powers of ten. With a non-default base, they may still lay out decades over working coordinates that are now in another base, until they learn to ask getLogBase. That is why the feature is opt-in and the default path is untouched. Nothing that works today changes, and the accessor is there for those classes to use later. coordinateAdd still adds increments in the units of v, as its comment says, and it does not depend on the base.

Tests should pin down several things. A default scale must give exactly 2 for 100 and exactly 100 for 2, compared with ==, to prove the default path is unchanged. A base-2 scale must map 8 to 3 and back within a small tolerance. Math.E should round-trip a few values. setLogBase with 1, 0, -2, NaN and positive infinity must each leave getLogBase() at 10. errorCheck on a base-2 scale with equal ends 3..3 must produce 3..6, and the same on a default scale must still produce 3..30. clone() of a base-2 scale must report base 2.

@@ -1,19 +1,28 @@
 package com.altavia.chart3djava;
 
 /**
- * A log scale object that is used to map physical world coordinates logarithmically (base 10).
+ * A log scale object that is used to map physical world coordinates logarithmically. The base of
+ * the logarithm defaults to 10 and can be changed with setLogBase, for example to 2 for data that
+ * grows in doublings or to Math.E for natural logarithms.
  * The clone method is implemented, allowing copies of the LogScale object.
  */
 public class LogScale extends ChartScale {
+    /**
+     * Base of the logarithm used for the mapping. Always positive, finite and different from 1.
+     */
+    private double logBase = 10.0;
+
     private void initDefaults() {
 
         setScale(1., 100.);
         chartObjType = 1201;
+        logBase = 10.0;
     }
 
     /**
      * Nonpositive endpoints have no logarithm, so start becomes 1 and stop 10, and equal ends get
-     * stop = start × 10. For example -5..-5 becomes 1..10 and 3..3 becomes 3..30.
+     * stop = start × base. For example with the default base 10, -5..-5 becomes 1..10 and 3..3
+     * becomes 3..30; with base 2, 3..3 becomes 3..6.
      */
     private void adjustLogScaleForCommonErrors() {
         if (scaleStart <= 0.0)
@@ -21,7 +30,7 @@
         if (scaleStop <= 0.0)
             scaleStop = 10.0;
         if (scaleStart == scaleStop)
-            scaleStop = scaleStart * 10;
+            scaleStop = scaleStart * logBase;
     }
 
     /**
@@ -35,7 +44,7 @@
 
         // Check for invalid input values
         adjustLogScaleForCommonErrors();
-        // The base check runs on the corrected endpoints, so errorCheck changes the scale itself.
+        // The superclass check runs on the corrected endpoints, so errorCheck changes the scale itself.
         result = super.errorCheck(nerror);
         return result;
     }
@@ -48,6 +57,7 @@
     public void copy(LogScale source) {
         if (source != null) {
             super.copy(source);
+            logBase = source.logBase;
         }
     }
 
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Create and initialize a LogScale object that uses an arbitrary logarithm base.
+     *
+     * @param rstart start value of the log mapping.
+     * @param rstop  stop value of the log mapping.
+     * @param base   base of the logarithm; nonpositive values, 1, NaN and infinity fall back to 10.
+     */
+    public LogScale(double rstart, double rstop, double base) {
+        initDefaults();
+        setLogBase(base);
+        setScale(rstart, rstop);
+    }
+
+    /**
+     * Returns the base of the logarithm used by this scale.
+     *
+     * @return the logarithm base, 10 unless changed.
+     */
+    public double getLogBase() {
+        return logBase;
+    }
+
+    /**
+     * Sets the base of the logarithm used by this scale. Nonpositive values, 1, NaN and infinity
+     * have no usable logarithm and fall back to 10.
+     *
+     * @param base the new logarithm base.
+     */
+    public void setLogBase(double base) {
+        if (isValidLogBase(base))
+            logBase = base;
+        else
+            logBase = 10.0;
+    }
+
+    private static boolean isValidLogBase(double base) {
+        return base > 0.0 && base != 1.0 && !Double.isInfinite(base);
+    }
+
+    /**
      * Returns the default autoscaling object for this type of scale.
      *
      * @return a newly created AutoScale object.
@@ -99,19 +148,25 @@
     }
 
     /**
-     * Coordinate conversion method. Converts a physical value to its base-10 logarithm.
+     * Coordinate conversion method. Converts a physical value to its logarithm in the scale's base.
      */
     public double physToWorkingScale(double v) {
-        // Working coordinates are base-10 logs, so 100 maps to 2.
+        // Working coordinates are logs in the scale's base, so with base 10 100 maps to 2 and
+        // with base 2 8 maps to 3.
         v = ChartSupport.log10Ex(v);
+        if (logBase != 10.0)
+            v = v / Math.log10(logBase);
         return v;
     }
 
     /**
-     * Coordinate conversion method. Converts a working value back by taking its base-10 antilogarithm.
+     * Coordinate conversion method. Converts a working value back by taking its antilogarithm in
+     * the scale's base.
      */
     public double workingToPhysScale(double v) {
-        // This inverts the log mapping, so 2 maps back to 100.
+        // This inverts the log mapping, so with base 10 2 maps back to 100 and with base 2 3 maps back to 8.
+        if (logBase != 10.0)
+            v = v * Math.log10(logBase);
         v = ChartSupport.antilog10Ex(v);
         return v;
 
